The on-screen keyboard for a search field on the free-layout screen is handled unreliably. It stays up whenever the field's context has any wrapper around the activity other than a single tint wrapper. It can drop straight after a tap, because the list scrolling itself to reveal the field counts as a scroll. Tearing the screen down, or choosing a history entry, can also act on a field belonging to another screen in the same activity.

The keyboard should go away when the user drags the list, picks a history entry or leaves the screen, and only this screen's own field should be affected.

The screen puts the keyboard away at three moments: when the list starts to scroll, when the view is destroyed, and when a history entry is chosen. All three end in hideSoftwareKeyboard, so I start there, because a fault in that function undoes the others.

hideSoftwareKeyboard takes the view's context, strips one TintContextWrapper if there is one, and goes on only if the result is an Activity. Anything else falls through silently. A themed view in a layout gets a ContextThemeWrapper, which is neither. The fragment is also handed to an injector through injectYLBioFragment, and that kind of support usually wraps the fragment's context for inflation, so the search field probably carries such a wrapper as a matter of course.

Take two inputs. A field whose context is TintContextWrapper around the activity is unwrapped once, the Activity check passes and the keyboard is hidden. A field whose context is ContextThemeWrapper around the same activity skips the unwrapping, fails the check, and the function returns having done nothing. Two nested tint wrappers fail as well, since only the outer one is removed.

The obvious repair is a loop that peels every ContextWrapper until it meets an Activity. I don't think the activity is needed at all. It is used only to call getSystemService, and a wrapper passes a request for the input method service on to the context it wraps. Asking searchView.context directly gives the same service for both inputs above, with no type checks. The Activity and TintContextWrapper imports then have no purpose and should go.

I keep the two hide calls as they stand: first with windowToken, then with applicationWindowToken only if the first reports success. Nothing in the problem depends on that pair, and changing it would alter what happens for a view in a sub-window. The signature stays the same too, since the function is an override and is probably called from the view model with a view of its choosing.

Once hiding works for every context, the scroll listener matters more. It remembers prevState and hides on any change away from SCROLL_STATE_IDLE. A RecyclerView leaves idle in two ways: to SCROLL_STATE_DRAGGING when a finger moves it, and to SCROLL_STATE_SETTLING when it scrolls by itself. The second includes the smooth scroll it runs to bring a newly focused child fully into view.

So consider a search field half below the bottom edge. The user taps it, it takes focus, and the list moves from IDLE to SETTLING to reveal it. Under the present condition prevState is IDLE and newState differs, so the listener asks to hide the keyboard the user has just called up. If I repaired only the context lookup, this would show up more often, because the request would now succeed where it used to be swallowed. The two have to be fixed together.

The distinction I want is already in newState. Hiding only when it equals SCROLL_STATE_DRAGGING ignores the self-scroll and still catches the finger. For an ordinary fling the states run IDLE, DRAGGING, SETTLING, IDLE, and the keyboard is hidden once, at DRAGGING, just as now. With that test prevState has no job left. A finger landing on a list that is still settling gives SETTLING to DRAGGING, which today is ignored and would now ask for a hide. That is harmless if the keyboard is already down and right if it isn't.

The next fault is whose field is affected. The listener and onDestroyView both read activity.currentFocus and check only that it is a YLAutoCompleteTextView. That focus belongs to the whole activity. If this screen is replaced by another one whose search field already has focus when onDestroyView runs here, the type check passes and the new screen loses its keyboard. historyItemClick has the same reach, and worse: it sends IME_ACTION_DONE to that field, which could submit a search the user never asked for there.

Asking the fragment's own view for its focused descendant settles ownership without comparing parents. View.findFocus walks down from the view it is called on, so it returns the field if it sits inside this screen and null if focus is elsewhere. A safe cast keeps the existing restriction to YLAutoCompleteTextView, and a null fragment view, as after destruction, gives null as well. I put this in one small private function so the three places can't drift apart.

That choice forces a question about onDestroyView. By the time it runs, the fragment library may already have taken the view out of its container, in which case the field has lost both focus and its window token. An ownership check left there would then find nothing. The work has to happen while the view is still attached, and onPause is the natural spot: it already stops the videos there, and it comes before the view goes away. It probably also covers a page swiped aside in a scroll menu, which may be paused without being destroyed.

The alternative was onStop, which would leave the keyboard alone when something merely covers part of the activity. I prefer onPause because a page that is only paused would otherwise leave its keyboard floating over its neighbour. The cost is that a pause with the screen still partly visible also lowers the keyboard. The field isn't cleared, so a tap brings it back.

historyItemClick has one further difference. Today it hides the keyboard for whatever view has focus, even if it isn't a search field and no action was sent. After the change both steps apply to this screen's focused search field, and nothing happens when there is none. A history entry only makes sense next to the field it fills, so I accept that narrowing. The order stays: the editor action first, then the hide. The header comment also needs to mention dragging and the new duty of onPause.

Tests should pin down behaviour at these edges. hideSoftwareKeyboard should reach the input method service for a field under a bare activity, one tint wrapper, a theme wrapper and two nested wrappers. The listener should hide on DRAGGING and stay quiet on IDLE to SETTLING. With two screens in one activity and focus in the second, pausing the first or calling its historyItemClick should leave the second's field and keyboard alone, while pausing the screen that owns the focused field should hide its keyboard.

@@ -2,13 +2,13 @@
  * Shows a free-layout screen by feeding the view model's cell list into a flexbox RecyclerView,
  * and implements the view model's callback for redirects, loading dialogs, snackbars, analytics
  * and keyboard hiding. onViewCreated wires the adapter, the layout manager, Glide image preloading
- * and keyboard dismissal on scroll, then starts observing cells. onResume reloads the data and
- * starts videos, and onPause stops them. onDestroyView drops the observers and disposes carousel
- * cells, and onDestroy detaches the callback so the view model no longer refers to this fragment.
+ * and keyboard dismissal when the user drags the list, then starts observing cells. onResume
+ * reloads the data and starts videos, and onPause stops them and hides the keyboard of this
+ * screen's search field. onDestroyView drops the observers and disposes carousel cells, and
+ * onDestroy detaches the callback so the view model no longer refers to this fragment.
  */
 package li.yapp.sdk.features.freelayout
 
-import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
-import androidx.appcompat.widget.TintContextWrapper
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -129,26 +128,16 @@
                     )
                 )
 
-                // Tracking the previous state means the keyboard is hidden only once, on the
-                // change away from idle, and not on every later state change during the same
-                // scroll.
-                var prevState = RecyclerView.SCROLL_STATE_IDLE      // 최초의 상태값은 idle 로 설정
+                // Only a drag by the user hides the keyboard. The list also leaves idle for
+                // SCROLL_STATE_SETTLING when it scrolls by itself to reveal a field that has just
+                // taken focus, and the keyboard has to stay up then.
                 binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
-                        // 최초의 상태가 idle에서 scrolling으로 변하면서 기존에 selected 된 편집보드가 있다면 키보드를 내린다.
-                        if (prevState != newState) {
-                            if (prevState == RecyclerView.SCROLL_STATE_IDLE) {
-                                // Only a focused YLAutoCompleteTextView has its keyboard hidden
-                                // here.
-                                activity?.currentFocus?.let {
-                                    if (it is YLAutoCompleteTextView) {
-                                        hideSoftwareKeyboard(it)
-                                    }
-                                }
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            focusedSearchField()?.let {
+                                hideSoftwareKeyboard(it)
                             }
-
-                            prevState = newState
                         }
                     }
                 })
@@ -195,6 +184,11 @@
         super.onPause()
         viewModel?.onPause()
         YLImageUtil.stopVideo(binding.root)
+        // The keyboard is hidden here and not in onDestroyView, because the field may already have
+        // lost its focus and its window by the time the view is destroyed.
+        focusedSearchField()?.let {
+            hideSoftwareKeyboard(it)
+        }
     }
 
     override fun onDestroyView() {
@@ -206,11 +200,6 @@
         viewModel?.cells?.value?.filterIsInstance<YLBioCarouselCell>()?.forEach {
             it.dispose()
         }
-        activity?.currentFocus?.let {
-            if (it is YLAutoCompleteTextView) {
-                hideSoftwareKeyboard(it)
-            }
-        }
     }
 
     override fun onDestroy() {
@@ -280,38 +269,40 @@
     }
 
     /**
-     * Only one TintContextWrapper layer is unwrapped. If the result is not an Activity, nothing is
-     * hidden.
+     * The input method service is requested through the view's own context. A wrapper passes that
+     * request on to the context it wraps, so the keyboard is hidden however many wrappers lie
+     * between the view and the activity.
      */
     override fun hideSoftwareKeyboard(searchView: View) {
         searchView.toString()
 
-        var contextTemp = searchView.context
-
-        // Unwrap the tint wrapper to reach the activity.
-        if (contextTemp is TintContextWrapper) {
-            contextTemp = contextTemp.baseContext
-        }
-        if (contextTemp is Activity) {
-            val imm =
-                contextTemp.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-            // The second hide, using the application window token, runs only if the first call
-            // reports success.
-            if (imm.hideSoftInputFromWindow(searchView.windowToken, 0)) {
-                // Also hide via the application window token.
-                imm.hideSoftInputFromWindow(searchView.applicationWindowToken, 0)
-            }
-        }
-    }
-
+        val imm =
+            searchView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The second hide, using the application window token, runs only if the first call
+        // reports success.
+        if (imm.hideSoftInputFromWindow(searchView.windowToken, 0)) {
+            // Also hide via the application window token.
+            imm.hideSoftInputFromWindow(searchView.applicationWindowToken, 0)
+        }
+    }
+
+    /**
+     * Submits the search field the history entry was chosen for and hides its keyboard. Nothing
+     * happens if no search field of this screen has the focus.
+     */
     override fun historyItemClick() {
-        activity?.also { activity ->
-            val selectedView = activity.currentFocus
-            (selectedView as? YLAutoCompleteTextView)?.onEditorAction(EditorInfo.IME_ACTION_DONE)
-            selectedView?.let {
-                hideSoftwareKeyboard(it)
-            }
-        }
+        focusedSearchField()?.let { searchField ->
+            searchField.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            hideSoftwareKeyboard(searchField)
+        }
+    }
+
+    /**
+     * Returns the focused search field inside this fragment's view. The activity's current focus
+     * is not used, because it can be a search field that belongs to another screen.
+     */
+    private fun focusedSearchField(): YLAutoCompleteTextView? {
+        return view?.findFocus() as? YLAutoCompleteTextView
     }
 
     companion object
